A User built from the login or profile JSON throws away the "roleIds" array once it has decided whether the user may manage test papers. Any screen that needs to know whether the user holds some other role has to go back to the raw JSON, and new role checks have to be bolted onto the parser one at a time. The parsed user should keep the role ids it was given and let callers ask whether a particular role is present. Whether test-paper management is granted, and every other parsed field, should stay exactly as today.

Today `getUser` reads "roleIds" with `optJSONArray` and walks it for exactly one reason. If an element equals 2 or 5, it calls `setTestManage(true)` and breaks. After that the array is gone. The User holds `roleTypeId`, a single int, and the `isTestManage` boolean, but nothing that records which roles the server actually listed. So the role data reaches the parser and is reduced to one bit. Any later question of the form "does this user have role N" cannot be answered from the object.

The fix that matches the rest of the class is to store the ids as a field with a getter and setter, like every other key. A `hasRole(int)` convenience sits on top, because membership is the question callers will ask. I keep `isTestManage` as its own field with its own setter rather than turning it into `hasRole(2) || hasRole(5)`. The setter is public and other code probably restores or sets the flag independently, so deriving it would change what `setTestManage` means.

The type matters. I store an `int[]` rather than keeping the `JSONArray`. The class converts everything it reads into plain Java values, and holding a live JSON object would let callers see server quirks such as strings or nulls inside the array. The field starts as an empty array, not null. That keeps the class's stance that parsed values are never null, and it also covers a User made with `new User()` and never parsed, which does happen elsewhere in the program. `getRoleIds` returns a clone and `setRoleIds` copies its argument, turning null into an empty array, so nobody can mutate the user's roles through a shared array.

The parsing loop changes shape. It can no longer break on the first match, because every id has to be collected. It fills an array sized to `roleIds.length()`, tracks a local `testManage` boolean, and trims the array with `Arrays.copyOf` to the number of ids kept. After the loop it calls `setTestManage(true)` only if a match was seen. The flag therefore ends up true in exactly the same cases as before: some element equals 2 or 5. It stays false for a missing array, an empty one, or something like [1, 3].

Non-numeric elements need a decision. The current comment says such an element reads as 0 and never matches, which was harmless when the only question was 2 or 5. If I stored that 0, `hasRole(0)` would wrongly report a role the server never sent. So I read each element with `optInt(i, -1)` and skip anything negative. Unparseable values are dropped instead of becoming 0. Numeric strings still convert as before, so "3" is kept as 3. The cost is that a negative id would also be skipped, but role ids are presumably positive, and I say so in the field's comment.

Two examples. For "roleIds": [1, 5, 2], the present code checks 1, matches 5, sets the flag and stops, leaving nothing else behind. The new code sets the same flag, and `getRoleIds()` returns {1, 5, 2}, so `hasRole(2)` and `hasRole(1)` are true and `hasRole(3)` is false. For ["x", 3], the present code reads "x" as 0 and 3 as 3, and the flag stays false. The new code also leaves the flag false, stores {3}, and `hasRole(0)` is false. A missing "roleIds" key gives an empty array and false in both versions.

Some comments have to be mended because they become false or incomplete. The file header says the test-management flag is "the one derived field" computed from "roleIds". That is still true, but the array is now also kept, so the header should say that. The comment on `roleTypeId` says it is separate from the array that decides `isTestManage`, and it should now mention that the array is stored too. The long comment above the loop describes the break and the one inside it the read-as-0 behaviour, both of which change, so I rewrite them, the first with the same [1, 5, 2] example. I also need an import for `java.util.Arrays`.

Callers are unaffected. Every existing getter and setter keeps its name and result. `ClientOwn` still gets a User from `User.getUser`, and the code that writes user fields into preferences still reads the same values. I deliberately do not add the role ids to that saved set. It lives in another class and is a stored format, so a user restored from preferences probably carries an empty role list until it is parsed again. That can be addressed separately if screens need roles offline.

A test should pin down several things. It should check the [1, 5, 2] case for both the flag and the stored ids in order. It should check that [1, 3] gives {1, 3} with the flag false, and that ["x", "3"] gives {3}. A missing key should give a non-null empty array. Mutating the array returned by `getRoleIds` must not change a later `hasRole` result. `setRoleIds(null)` should leave an empty array, and a freshly constructed User should answer `hasRole` with false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns a user JSON object into a User by copying each key into its field through the setters.
- * Missing keys fall back to the org.json defaults: an empty string, 0 or false. The one derived
- * field is the test-management flag, which is computed from the "roleIds" array rather than read
- * from a key of its own.
+ * Missing keys fall back to the org.json defaults: an empty string, 0 or false. The "roleIds"
+ * array is kept as a list of role ids, and the one derived field is the test-management flag,
+ * which is computed from that array rather than read from a key of its own. A missing array
+ * yields no role ids.
  */
 package com.example.examda.entitys;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class User {
   /**
@@ -38,8 +41,8 @@
   private String nickName;
   private String avatar;
   /**
-   * This is a single int read from "roleTypeId"; it is separate from the "roleIds" array that
-   * decides isTestManage.
+   * This is a single int read from "roleTypeId"; it is separate from the "roleIds" array, which
+   * is kept in roleIds and decides isTestManage.
    */
   private int roleTypeId;
   private boolean isbindmobile;// 是否绑定手机
@@ -70,6 +73,12 @@
 
   /**是否有试卷管理权限*/
   private boolean isTestManage;
+
+  /**
+   * Role ids read from the "roleIds" array, in the order sent. Elements that are not numeric, or
+   * are negative, are left out. Empty, never null, when the key is missing.
+   */
+  private int[] roleIds = new int[0];
 
   /**
    * Every read uses an opt method, so missing keys never throw and the result is never null. A
@@ -105,18 +114,30 @@
     user.setIntegralValue(data.optInt("integralValue"));
 
     // The flag starts false, and this loop is the only place that turns it on: any element equal
-    // to 2 or 5 sets it. For example, [1, 5, 2] checks 1, then matches 5, sets the flag and breaks
-    // before reaching 2. A missing or empty array, or one like [1, 3], leaves the flag false.
+    // to 2 or 5 sets it. Every element is kept in roleIds; for example, [1, 5, 2] stores 1, 5 and 2
+    // and sets the flag. A missing or empty array, or one like [1, 3], leaves the flag false.
     JSONArray roleIds = data.optJSONArray("roleIds");
     if (roleIds != null && roleIds.length() > 0) {
+      int[] ids = new int[roleIds.length()];
+      int count = 0;
+      boolean testManage = false;
       for (int i = 0; i < roleIds.length(); i++) {
-        // An element that is not numeric reads as 0, so it never matches.
-        if (roleIds.optInt(i) == 2
-                || roleIds.optInt(i) == 5) {
-          user.setTestManage(true);
-          break;
+        // An element that is not numeric reads as -1 and is skipped, so it is neither stored nor
+        // matched.
+        int id = roleIds.optInt(i, -1);
+        if (id < 0) {
+          continue;
+        }
+        ids[count++] = id;
+        if (id == 2
+                || id == 5) {
+          testManage = true;
         }
       }
+      user.setRoleIds(Arrays.copyOf(ids, count));
+      if (testManage) {
+        user.setTestManage(true);
+      }
     }
 
     return user;
@@ -309,4 +330,25 @@
   public void setTestManage(boolean testManage) {
     isTestManage = testManage;
   }
+
+  /**
+   * Returns a copy of the role ids, so changing the returned array leaves this user untouched.
+   */
+  public int[] getRoleIds() {
+    return roleIds.clone();
+  }
+
+  public void setRoleIds(int[] roleIds) {
+    this.roleIds = roleIds == null ? new int[0] : roleIds.clone();
+  }
+
+  /** Whether the "roleIds" array held the given role id. */
+  public boolean hasRole(int roleId) {
+    for (int id : roleIds) {
+      if (id == roleId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
